In the book catalogue, tapping a chapter's download button starts the download but leaves the button on screen. It only disappears once that chapter's cache exists and the list happens to be redrawn. Until then, each further tap on the same row queues the same chapter again. Scrolling the row away and back also shows the button again.

Once a download has been asked for, the button should go away at once. It should stay hidden on rebinds while the download runs, and the adapter should not send the same chapter to the downloader twice.

The adapter decides whether to show each row's download button in one place, inside getView. On every bind it asks BookDataMan whether a cache exists for bookId and item.getChapter(). It hides the button if so and shows it otherwise. The click listener on that button shows a toast and hands the chapter to BookDownloadDataMan.cacheBookChapter. Nothing in the listener touches the button or records that the request happened.

The cache check only looks at finished work. cacheBookChapter is probably asynchronous, since the toast tells the user to wait. So there is a stretch between the tap and the cache appearing when the adapter has no idea the chapter is already on its way. During that stretch the button stays visible. Even after the cache lands, nothing calls notifyDataSetChanged, so the button stays until some unrelated redraw.

Take book 12, chapter 3, with no cache yet. Today a tap toasts and calls cacheBookChapter(item, 12). The button stays. A second tap toasts again and calls cacheBookChapter a second time for the same chapter. Scrolling the row out and back rebinds it, the cache check still fails, and the button is set VISIBLE again. That invites a third request. Whether the downloader tolerates duplicates is its own business. The adapter is the one offering the button, so it is the adapter's job to stop offering it.

One obvious fix is to call notifyDataSetChanged from the click handler. That alone does nothing: the rebind runs the same cache check, which still says no cache, and the button reappears. Another idea is to reach into the download manager and ask whether a chapter is queued. I only know cacheBookChapter on that class, and I should not invent an API for it. So the adapter has to remember for itself which chapters it has asked for.

I will keep a set of string keys, one per requested chapter. A key is made from bookId and item.getChapter(), joined with a colon. bookId belongs in the key because the adapter is reused across loads and the field can be reassigned. Chapter 3 of one book must not hide chapter 3 of another. String concatenation works whatever type getChapter returns, and a null bookId just yields "null:…" without throwing. The set is touched only from getView and the click listener, which both run on the UI thread, so a plain HashSet is enough.

Both the listener and the visibility code need the same question answered: is this chapter cached, or has it been requested? I will put that in one private helper so the two cannot drift apart. The helper checks the cache first. If the cache exists, it drops the key from the set, since the cache check covers that chapter from then on. That keeps the set from growing with chapters that are long finished. Otherwise it answers from the set.

In the listener, the helper runs first. If the chapter is already cached or requested, the tapped view is hidden and nothing else happens. That covers a fast double tap before the first hide takes effect, and a row whose visibility was decided before the cache appeared. Otherwise the key goes into the set and the tapped view is hidden right away. Then the existing toast and the cacheBookChapter call run unchanged, with the same text and the same arguments.

Hiding through the View passed to onClick is safe here, even with recycling. The listener is set again on every bind, so at click time the button belongs to the row currently showing this item. It is also cheaper than a full notifyDataSetChanged for one button.

In getView, the condition becomes the helper instead of the bare cache check. A rebound row for a requested chapter now stays GONE. A chapter that is neither cached nor requested still gets VISIBLE, as today. The comment above that block currently says the button stays visible until the cache exists, which will no longer be true, so it needs rewording. The file header says the button shows only while there is no cache, which is now incomplete, so it gets the same correction.

clear() does not touch the set, on purpose. Its caller clears and then calls updateTailNews with the book's chapters, which is a reload of the same book whose downloads may still be running. Wiping the record there would bring the buttons back mid-download. I will say so in clear()'s comment so nobody adds a reset later thinking it was forgotten.

There is one trade-off. If a download fails, the cache never appears, and the key stays in the set. That chapter's button stays hidden for the life of this adapter. The activity creates a fresh adapter when the screen is built, so leaving and re-entering the catalogue offers the button again. That is far better than the current repeated duplicates. A proper retry path would need a failure signal from BookDownloadDataMan, which this class does not get today.

Nothing a caller relies on changes. bookId stays a public Long defaulting to 0L. clear and updateTailNews keep their notification behaviour. The toast text stays as it is. The new set and helpers are private, so no other class can depend on them. Two imports, HashSet and Set, are needed next to List.

A test should pin down a few things. Two clicks on an uncached chapter reach cacheBookChapter exactly once. After one click, rebinding that position leaves the button GONE. A second chapter in the same list still shows its button. Changing bookId makes the same chapter number show its button again. Once the cache check starts returning true, the key is dropped and the button stays hidden.

@@ -2,8 +2,10 @@
  * Binds chapters to rows of book_chapter_row on top of AbstractListAdapter's items list. getView
  * inflates a row only when there is no recycled view, caches its subviews in a ViewHolder, and
  * rebinds text and listeners on every call. Each row's download button is shown only while
- * BookDataMan reports no cache for bookId and that chapter, so the owner must set bookId before
- * rows are drawn. clear and updateTailNews both change items, but only updateTailNews notifies.
+ * BookDataMan reports no cache for bookId and that chapter and no download of that chapter has
+ * been requested through this adapter, so the owner must set bookId before rows are drawn. A
+ * tap hides the button at once. clear and updateTailNews both change items, but only
+ * updateTailNews notifies.
  */
 package com.tormevex.rtool.book;
 
@@ -20,7 +22,9 @@
 import com.tormevex.rtool.book.data.BookDownloadDataMan;
 import com.tormevex.rtool.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookChapterAdapter extends AbstractListAdapter<BookChapter> {
 
@@ -29,6 +33,14 @@
      * Defaults to 0L until the owning screen assigns the real id.
      */
     public Long bookId = 0L;
+
+    /**
+     * Chapters whose download was started from a row of this adapter, keyed by book id and
+     * chapter. The cache only appears once a download finishes, so without this record the
+     * button would stay visible in the meantime and every further tap would queue the same
+     * chapter again.
+     */
+    private final Set<String> requestedDownloads = new HashSet<String>();
 
     public BookChapterAdapter(Context context, List<BookChapter> items) {
         super(context, items);
@@ -48,6 +60,27 @@
 
     public View createView(int position, ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.book_chapter_row, parent, false);
+    }
+
+    /**
+     * The book id is part of the key so the same chapter number of another book is not taken
+     * for one already requested.
+     */
+    private String downloadKey(BookChapter item) {
+        return bookId + ":" + item.getChapter();
+    }
+
+    /**
+     * True once the chapter is cached or its download has already been requested here. A key
+     * whose cache has appeared is dropped, since the cache check alone covers it from then on.
+     */
+    private boolean isDownloadedOrRequested(BookChapter item) {
+        String key = downloadKey(item);
+        if (BookDataMan.getBookDataMan().isExistBookChapterCache(bookId, item.getChapter())) {
+            requestedDownloads.remove(key);
+            return true;
+        }
+        return requestedDownloads.contains(key);
     }
 
     /**
@@ -104,15 +137,26 @@
                 holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap, or a tap on a row bound before the cache appeared, must
+                        // not queue the same chapter again.
+                        if (isDownloadedOrRequested(item)) {
+                            v.setVisibility(View.GONE);
+                            return;
+                        }
+                        requestedDownloads.add(downloadKey(item));
+                        // Hide at once instead of waiting for the next redraw, which may not come
+                        // until the list is scrolled or reloaded.
+                        v.setVisibility(View.GONE);
                         ToastUtil.show("开始下载，请稍等");
                         BookDownloadDataMan.getDownloadDataMan().cacheBookChapter(item, bookId);
                     }
                 });
 
 
-                // Worked out on each bind: once a chapter's cache exists, the next redraw hides
-                // its button; until then it stays visible.
-                if (BookDataMan.getBookDataMan().isExistBookChapterCache(bookId, item.getChapter())) {
+                // Worked out on each bind: the button stays hidden from the moment its download
+                // is requested here, and for good once the chapter's cache exists; otherwise it
+                // stays visible.
+                if (isDownloadedOrRequested(item)) {
                     holder.downloadBtn.setVisibility(View.GONE);
                 } else {
                     holder.downloadBtn.setVisibility(View.VISIBLE);
@@ -126,7 +170,8 @@
 
     /**
      * Does not notify; clearData notifies itself, and loadData relies on the updateTailNews call
-     * that follows.
+     * that follows. Requested downloads are kept, since a reload usually brings back the same
+     * chapters while their downloads are still running.
      */
     public void clear() {
         items.clear();
